After a lost connection, the RTC signalling client waits the same fixed delay before every reconnect attempt. With a higher retry count, a longer outage is met with evenly spaced, rapid attempts that use up the retries early. Let callers opt in, through the connect options, to a wait that grows with each attempt up to a limit they choose. Callers who set nothing must keep today's fixed delay.

When the socket closes with code 2, onClose compares mReConnectNum with mReConnectCount. At or above the count it removes the pending runnable, reports a connect error and resets the counter. Below the count it posts mReConnectRunable with mReConnectDelay. That delay is the same 1500 ms by default whichever attempt is next. The only ways to ride out a longer outage are to raise the count, which keeps hitting the server at the same pace, or to raise the delay, which also slows the first retry, the one most likely to help after a brief drop.

I want the first retry to stay quick and later ones to spread out. The counter that onClose already checks is the natural input, since it is probably the number of attempts already made; I still have to confirm that it goes up once per attempt. A single new public field on the options, mReConnectMaxDelay, is enough: when it is above mReConnectDelay, the wait doubles per attempt made and stops at that limit. A separate switch plus a multiplier would give callers more combinations to get wrong. Growing the wait by default would change timing for everyone, and BaseRtcPlayer builds its options with the no-argument constructor, so the field defaults to 0 and that means a fixed delay.

Take a count of 4, a delay of 1500 and a limit of 5000. Today, closes arriving with mReConnectNum at 0, 1, 2 and 3 all post with 1500. With the limit honoured they post with 1500, 3000, 5000 and 5000, because the third value would be 6000 and is cut to the limit. A close at 4 goes to the error branch in both cases. With default options, the two permitted retries wait 1500 and 1500, before and after.

A few edges matter. A limit equal to or below mReConnectDelay must not shorten the configured wait, so it falls back to the fixed delay instead of acting as a ceiling. A very large count must not overflow, so the doubling runs in a long and stops as soon as the limit is reached. A zero mReConnectDelay stays zero however often it is doubled, so immediate retry remains immediate. Because the error branch sets mReConnectNum back to 0, the next series of retries begins at the short delay again without any extra state to clear.

The calculation belongs in RtcWebSocketConnectOptions next to the fields it reads, which also lets a test call it without a socket or a looper. The comment there says mReConnectDelay goes straight to postDelayed, which is no longer the full story and has to be reworded. Tests should pin the default series as constant, the 1500, 3000, 5000, 5000 series, a limit below the base delay, and a large attempt number that returns exactly the limit.

@@ -172,7 +172,8 @@
 
         @Override
         public void onClose(int code, String reason) {
-            // code 2: connection lost, retry until the configured count is reached
+            // code 2: connection lost, retry until the configured count is reached; the options
+            // decide whether the wait grows from one attempt to the next
             if (code == 2) {
                 if (mReConnectNum >= mOptions.mReConnectCount) {
                     mHandler.removeCallbacks(mReConnectRunable);
@@ -181,7 +182,8 @@
                     }
                     mReConnectNum = 0;
                 } else {
-                    mHandler.postDelayed(mReConnectRunable, mOptions.mReConnectDelay);
+                    mHandler.postDelayed(mReConnectRunable,
+                            mOptions.getReConnectDelay(mReConnectNum));
                 }
             } else {
                 if (mEvents != null) {
@@ -223,14 +225,36 @@
     }
 
     /**
-     * mReConnectCount limits retries after a code 2 close. mReConnectDelay is passed to
-     * postDelayed, so it is in milliseconds.
+     * mReConnectCount limits retries after a code 2 close. mReConnectDelay is the wait before the
+     * first retry, in milliseconds. Later retries wait equally long unless mReConnectMaxDelay is
+     * set above it.
      */
     public static class RtcWebSocketConnectOptions {
         public int mReConnectCount = 2;
         public int mReConnectDelay = 1500;
+        /**
+         * Upper limit, in milliseconds, of a wait that doubles with every attempt already made.
+         * With 0, or any value not above mReConnectDelay, the wait stays at mReConnectDelay.
+         */
+        public int mReConnectMaxDelay = 0;
         public int mReHandShakeCount = 2;
         public int mReHandShakeDelay = 1000;
         public int mHeartBeatDelay = 1500;
+
+        /**
+         * Returns the wait in milliseconds before the next retry, given the number of attempts
+         * already made since the connection was lost.
+         */
+        long getReConnectDelay(int attemptsMade) {
+            if (mReConnectMaxDelay <= mReConnectDelay) {
+                return mReConnectDelay;
+            }
+            long delay = mReConnectDelay;
+            // Stopping at the limit keeps the doubling from overflowing with a large count.
+            for (int i = 0; i < attemptsMade && delay < mReConnectMaxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mReConnectMaxDelay);
+        }
     }
 }
